The learned-story list crashes when it shows a course 55 story whose id has no bundled picture. For course 55 the row icon is taken from the bundled train drawables by offsetting the story id by 701. Any id below 701, or past the end of that table, throws while the row is drawn, so the whole screen dies. The only workaround today is to keep that course's ids in exactly the expected range. Such a row should instead show an ordinary icon, either the story picture or the app logo, while every other row looks as it does today.

When a story row is bound, `getView` checks `item.course_id == 55`. If that holds, it indexes `Constants.trainDrawableList[item.story_id - 701]` with no check on the index. The comment above that branch already admits the rule: the course's story ids must run from 701 up to 700 plus the table length, "or this throws". Nothing in `resetDataList` enforces the rule. Every learned story with a non-null `story_id` becomes a row, whatever its id. So one learned course-55 story outside that window is enough for an `ArrayIndexOutOfBoundsException` inside the adapter. That exception is thrown during layout, so the user loses the screen rather than just one icon.

Two examples show it. Take a course-55 story with id 701 and a table of at least one entry. The index is 0, and the row shows the first bundled drawable with no background and `CENTER_INSIDE` scaling, both today and after the fix. Now take a course-55 story with id 650. Today the index is -51, the array access throws, and the activity crashes as soon as the row comes on screen. After the fix that row should take the normal path. It gets the red circle background and `FIT_CENTER`, and shows the picture at `<data>/Course/55/650/Picture/650_big.png` if that file exists, or `logo_big` if it does not. An id of 701 plus the table length fails the same way today, one past the end, and gets the same fallback.

I want to decide which icon a row uses once, while the row list is built, not inside `getView`. `resetDataList` already computes `icon_path` for every row there, course 55 included. It is the natural place to settle whether a row has a bundled drawable. I will give `RowItem` an `icon_res` field, where 0 means "no bundled drawable, use `icon_path`". A small private helper next to the activity's other members returns the drawable for a course-55 story whose index `story_id - 701` lies in `[0, trainDrawableList.length)`, and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe "none" value. `setBackgroundResource(0)` already relies on the same convention.

The code suggests a narrower fix: leave the lookup in `getView` and wrap it in a bounds check. That works, but then the adapter keeps the course-specific offset arithmetic, and the bind path carries a second decision on every scroll. With the decision made in `resetDataList`, `getView` only has to branch on whether `icon_res` is non-zero. It no longer needs to know about course 55, the 701 offset or the table size. A try/catch around the array access is another option. I reject it because it hides the rule instead of stating it. It would also leave the background and scale type half set if it caught the exception after those calls.

The fallback for an out-of-range course-55 story is the existing non-bundled branch, not a new placeholder. That branch already handles a missing picture file by showing `logo_big`. It also resets the background and scale type, which a recycled view needs if it was last bound to a bundled-drawable row. Course-55 rows already get an `icon_path`, because the path is formatted for every story. So the fallback needs no extra data.

The comments need updating to match. The note above the bundled branch in `getView` can no longer say that ids outside the window throw. It should say which rows take the branch: only course-55 stories with a table entry. The comment in the else branch mentions being "set up by the course-55 branch". That is now loose wording, because a course-55 row can land in the else branch. I will call it the bundled-drawable branch instead.

Rows from other courses do not change. The helper returns 0 for any `courseId != 55`, so they take the same else branch as before, with the same background, scale type and file-or-logo choice. Course-55 rows with ids in range also behave as before. They get the same drawable from the same index, set with the same background and scale calls. Neither the row click handling nor the play button depends on the icon, so both are untouched.

`story.story_id` is null-checked before the row is built. I pass the already-assigned `rowItem.course_id` and `rowItem.story_id` ints to the helper, so no unboxing of a possibly null value happens there. `setImageResource` accepts the table's elements today, so its entries work as resource ids. Returning them through an int-returning helper is fine whether the array holds primitives or boxed values. The comparison uses `>= length`, so the last valid index is `length - 1`. That matches the window the old comment described, 701 up to 700 plus the length.

A test could build the activity the way the existing Robolectric setup does, with learned stories seeded for the active user. Three cases matter. A course-55 story with id 700 must bind without throwing and show the fallback icon. A course-55 story with id `701 + trainDrawableList.length` must do the same. A course-55 story with id 701 must still get the first bundled drawable with `CENTER_INSIDE` scaling. It is also worth binding a bundled row and then a fallback row through the same recycled view. That checks that the background and scale type are reset.

The change therefore touches three spots. In `resetDataList`, the row's bundled drawable is resolved next to its path, and the new helper sits among the activity's members. `RowItem` gains the field. In `getView`, the bundled branch tests `icon_res` and the comments are rewritten. Nothing a caller passes or receives changes. The activity still starts from the schedule screen through a plain intent, and it still builds the same way under the test harness.

@@ -103,6 +103,7 @@
 			rowItem.is_finish = true;
 			rowItem.progress = 100;
 			rowItem.icon_path = String.format(rowIconPath, story.course_id, story.story_id, story.story_id);
+			rowItem.icon_res = getTrainDrawable(rowItem.course_id, rowItem.story_id);
 			rowItem.viewType = VIEW_TYPE_STORY;
 			rowItem.point = DataUtil.getUserStoryFinalPoint(currentUser.id, story.story_id);
 			adapter.add(rowItem);
@@ -149,6 +150,20 @@
 	}
 
 	/**
+	 * Returns the bundled drawable for a course 55 story, or 0 when the story belongs to another
+	 * course or its id has no entry in trainDrawableList. story_id minus 701 is the index, so only
+	 * ids from 701 up to 700 plus the list length have a bundled drawable.
+	 */
+	private int getTrainDrawable(int courseId, int storyId) {
+		if (courseId != 55)
+			return 0;
+		int index = storyId - 701;
+		if (index < 0 || index >= Constants.trainDrawableList.length)
+			return 0;
+		return Constants.trainDrawableList[index];
+	}
+
+	/**
 	 * These must stay 0 and 1, because ArrayAdapter view types have to lie between 0 and
 	 * getViewTypeCount() - 1.
 	 */
@@ -164,6 +179,8 @@
 		public int viewType;
 		public int point;
 		public int story_id;
+		// Bundled drawable for the row icon, or 0 to load icon_path instead.
+		public int icon_res;
 	}
 
 	class ViewHolder {
@@ -240,19 +257,19 @@
 					viewHolder = (ViewHolder)view.getTag();
 				}
 
-				// Course 55 uses bundled drawables. story_id minus 701 indexes trainDrawableList,
-				// so that course's story ids must run from 701 up to 700 plus the list length, or
-				// this throws.
-				if (item.course_id == 55) {
+				// Course 55 stories with an entry in trainDrawableList show that bundled drawable.
+				// icon_res is 0 for every other row, including course 55 stories whose id has no
+				// entry, and those rows fall back to the picture file or the app logo below.
+				if (item.icon_res != 0) {
 					viewHolder.story_icon
 					.setBackgroundResource(0);
 					viewHolder.story_icon
 					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					viewHolder.story_icon.setImageResource(Constants.trainDrawableList[item.story_id - 701]);
+					viewHolder.story_icon.setImageResource(item.icon_res);
 				}
 				else {
 					// Background and scale type are set on every bind, since a recycled view may
-					// have been set up by the course-55 branch.
+					// have been set up by the bundled-drawable branch.
 					viewHolder.story_icon
 					.setBackgroundResource(R.drawable.dwc_hongseyuan);
 					viewHolder.story_icon
